Tapping a grid row can hand the picker a position of -1. When a row is being removed, for example while its removal animation still runs, a tap on it still reaches the callback with NO_POSITION. The caller then works with a position that matches no video, which can crash or mark the wrong item. The video passed is also the one captured at bind time, so it can disagree with the position after the list changes. Taps should only ever report a real position together with the video at that position. Taps on rows that have no position should be ignored.

Today onBindViewHolder installs a fresh click listener on every bind. The listener captures the bound `video` and, at tap time, calls `onClick.invoke(video, holder.getAdapterPosition(), holder.imageCheck, holder.opacityView)`. The comment above that call already notes that RecyclerView returns NO_POSITION (-1) for a row being removed, but nothing acts on it. The -1 goes straight to the callback. In the fragment the callback is a lambda of the form `{ model, pos, view, opacityView -> ... }`. It probably uses `pos` to index the list or to notify the adapter of a change, and -1 is wrong for both.

There is a second, quieter mismatch. The position comes from tap time, but the video comes from bind time. Suppose the item at some index is replaced and `notifyItemChanged` is still pending when the user taps. Then the listener reports the old object together with the current position. The two arguments are meant to describe the same row, and the file header says the callback gets "the tapped video, its current position". They should be read together at one moment.

Example with five videos. The user taps the row at index 2. Today and afterwards the callback gets `videos.get(2)` and 2, so nothing changes in the normal case. Now the fragment removes index 3 with `notifyItemRemoved(3)` and the user taps the fading row. Today the callback gets that row's captured video and -1. Afterwards the tap is dropped and the callback is not called.

I want one place that reads the adapter position, checks it, and looks the video up from `videos` at that same position. I will add a private `dispatchClick(VideoHolder)`. It returns early when the position equals `RecyclerView.NO_POSITION`, or when it is not below `videos.size()`. The second check guards against a list that shrank without the adapter being told, where `videos.get(position)` would throw. Otherwise it invokes the callback with `videos.get(position)`, `position` and the holder's two selection views. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Once the video is looked up at tap time, the listener no longer needs anything from bind. It can be set once per inflated row in onCreateViewHolder, next to where the holder is made. The holder's views are already looked up once per row for the same reason. I considered keeping the listener in onBindViewHolder and only adding the -1 check there. That would still report the bind-time `video`, which leaves the second mismatch. It would also keep allocating a listener on every bind for no gain.

So onCreateViewHolder builds the holder into a local `final` variable, attaches a listener that calls `dispatchClick(holder)`, and returns the holder. onBindViewHolder loses its listener block and ends after setting the selection state on `imageCheck` and `opacityView`. Its `final` modifiers on `video` and `holder` become unnecessary but do no harm, so I leave them alone. The comment that sat in the old listener, about reading the position at tap time, moves into the new method's doc, which also says that taps without a position are ignored.

The file header and the class javadoc both describe what the callback receives. They stay true for valid taps, but each should now say that taps on rows with no current position are dropped. A reader of the callback would otherwise still expect -1 to show up.

For callers the only visible difference is that the callback is never invoked with NO_POSITION, or with a position outside the list. In the rare pending-change case, the video argument is the list's current element rather than the previously bound one. The `VideoAdapter(videos) { ... }` construction in the fragment compiles unchanged, because the constructor and the `Function4` type stay as they are.

A test should bind a small list and tap a row to pin down that the callback gets the element at that index and the same index. It should then remove an item with `notifyItemRemoved`, tap the holder that is leaving before layout completes, and assert the callback is not invoked. A third case replaces an element in the list and notifies a change. A tap before rebinding should report the new element, not the old one.

@@ -3,7 +3,8 @@
  * label, an optional check mark and a selection overlay. Display options are read from the shared
  * PickerConfig at each bind, and the selection state comes from the model. The adapter itself
  * never changes that state; it passes the tapped video, its current position and both selection
- * views to the callback.
+ * views to the callback. The video is looked up at that position when tapped, and taps on a row
+ * that has no current position, such as one being removed, are dropped.
  */
 package media.picker.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The picker's grid over the list it is given: a thumbnail, the duration and the selection of each
- * video. A tap hands the video, its position, the check view and the opacity view to onClick.
+ * video. A tap hands the video, its position, the check view and the opacity view to onClick;
+ * a tap on a row without a valid position is ignored.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     private final List<VideoModel> videos;
@@ -44,7 +46,15 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
+        // One listener per inflated row: it looks the row's video up when tapped, not when bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,19 +84,25 @@
         // selection.
         holder.imageCheck.setSelected(video.isSelected());
         holder.opacityView.setSelected(video.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind, since rows can move
-                // afterwards; RecyclerView gives NO_POSITION (-1) for a row being removed.
-                onClick.invoke(video, holder.getAdapterPosition(), holder.imageCheck, holder.opacityView);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Reports a tap on the given row. The position is read at tap time, not captured at bind,
+     * since rows can move afterwards, and the video is taken from that same position so the two
+     * always agree. RecyclerView gives NO_POSITION (-1) for a row being removed, and a position
+     * past the end of the list has no video; such taps are ignored rather than handed on.
+     */
+    private void dispatchClick(VideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        onClick.invoke(videos.get(position), position, holder.imageCheck, holder.opacityView);
     }
 
     static final class VideoHolder extends RecyclerView.ViewHolder {
